Address header text can only replace a store's contents today: parsing "To" text wipes every recipient already held. A message whose recipients arrive in several header values, or that adds recipients to existing ones, has to collect and rejoin the text first. Parsing should be able to add to the existing addresses while keeping the current replacing behaviour as the default.

parseAddresses hands the text to a TElMailAddressList and accepts parse results 0 and 1. Any other result throws "Invalid mail address" before the store is touched. After a successful parse it calls collection.clearElements() and adds one MailAddressEntry per ungrouped address, then one per group member with groupName filled in. The unconditional clearElements is the only thing that forces replace semantics. The parse loop only ever adds to the collection, so appending needs nothing more than skipping that clear.

I want a boolean append option on a three-argument parseAddresses. The existing two-argument method keeps its name and signature, and simply delegates with append set to false. Callers that pass a store today still get exactly the replace behaviour, including the rule that a failed parse leaves the store unchanged. I considered having callers concatenate header strings with ", " and parse once. That pushes quoting and group-syntax concerns onto every caller, and it loses the store's existing entries unless they are first rendered back through formatAddressList. Reaching into the store from outside to save and re-add entries would be worse. Skipping the clear inside the method that already owns it is the smallest honest change.

Example: a store holds one entry for a@x and the text is b@y. The two-argument call and a call with append false both leave only b@y, as today. With append true the store holds a@x and then b@y. If the text is invalid, both modes throw before the clear is reached, so a@x survives either way. The comment about the parse check leaving the contents unchanged stays accurate. The comment above the clear has to be rewritten so it describes both modes.

On edge cases, append mode does not remove duplicates: appending a@x to a store that already holds a@x gives two entries. I leave it that way deliberately. Replace mode keeps duplicates that appear within one text too, and silently dropping entries would be a surprising difference between the two modes. Appended group members carry their groupName like any others. formatAddressList buckets by that name, ignoring case, so members of "Team" parsed in two calls are probably rendered inside one "Team": ...; group after the ungrouped addresses, which is the desired outcome. Among the newly added entries, ungrouped addresses still precede group members, but they follow everything that was already in the store.

Tests should pin down four things. Append false and the two-argument overload both yield identical stores. Append true preserves prior entries in order, followed by the new ones. An invalid text throws and leaves the store untouched in both modes. Group members added across two appending calls format into a single group through formatAddressList.

@@ -209,6 +209,17 @@
     * come first, then each group's members with groupName set to the group name.
     */
    public static void parseAddresses(String text, MailAddressStore collection) {
+      parseAddresses(text, collection, false);
+   }
+
+   /**
+    * Parses text as parseAddresses(String, MailAddressStore) does. When append is false the
+    * collection's contents are replaced; when it is true the parsed entries are added after the
+    * entries the collection already holds, so several header values can be gathered into one
+    * store. Among the new entries, ungrouped addresses still come first, then each group's
+    * members with groupName set to the group name.
+    */
+   public static void parseAddresses(String text, MailAddressStore collection, boolean append) {
       TElMailAddressList util = new TElMailAddressList();
       int parsed = util.parse(text);
       // parse results 0 and 1 are both accepted; any other result throws the invalid-address error
@@ -218,9 +229,12 @@
          throw null;
       }
 
-      // The collection is cleared only after a successful parse, and with clearElements alone,
-      // without the onClear call that reset makes.
-      collection.clearElements();
+      // In replace mode the collection is cleared only after a successful parse, and with
+      // clearElements alone, without the onClear call that reset makes. In append mode the
+      // existing entries stay in place and the parsed ones follow them.
+      if (!append) {
+         collection.clearElements();
+      }
       int addressCount = util.getCount();
 
       for (int index = 0; index < addressCount; index++) {
